These rule tests only check the comfortable middle cases, so they would keep passing if a rule broke at its edges. Nothing checks 59 seconds, the last value below a minute, or a time just past the minute. The unplayable-recording test never confirms that its empty file exists, so it could pass without playAudio trying anything, and it never taps play a second time. The time-picker test covers February only: not a 30-day month, not regrowing to day 31, and not the first year on the wheel. The tests should pin these edges.

The first test feeds chronometer text to getDuration and checks the return code and the duration field. Its own comment states the rule: zero seconds gives -2, 1 to 59 seconds give the seconds, and a minute or more gives -1. The asserted inputs are "00:00", "00:01", "00:07", "00:15", "01:00" and "10:05". The upper end of the seconds range, 59, is never used. So an implementation that wrongly treats 59 as a minute, for example by comparing with `< 59`, still passes every assertion. Such an implementation returns -1 for "00:59", while the rule says it must return 59.

I add "00:59" right after the 15-second case and expect 59 back, with duration "59". Next to it sits the existing "01:00" case, so both sides of the boundary are pinned. The expected duration text is safe even though the test already shows an odd pattern ("01" for one second but "7" for seven). Whether the field copies the two-digit seconds text or prints the number, 59 comes out as "59". I also add "01:01", one second past the minute, and expect -1. The test then covers the minute itself, a time just past it, and the existing "10:05" further out. I do not assert the duration for "01:01", because nothing in the test says what the field holds past one minute.

The second test creates an empty mp3 under the files directory, points mAudioPath at it, calls playAudio, and checks that mMediaPlayer is null. Its weakness is that the result of createNewFile is ignored and nothing confirms the file is there. If mkdirs or createNewFile quietly failed, playAudio would probably return early on a missing file without touching MediaPlayer. The null check would then pass and prove nothing about the decode failure the test is named for. I want the precondition stated: right after creation, the file exists as a regular file and its length is 0L. I use assertTrue for the first, which needs one new static import next to assertNull. I don't assert the return value of createNewFile itself. An existing empty file from an earlier run in the same directory would still be a valid setup, and the isFile and length checks cover that case.

The same test also misses the obvious user action after a failure: tapping play again. If the failure path leaves any half-released state behind, the second attempt is where it shows. So after the existing assertion I call playAudio once more on the same broken path and check again that no MediaPlayer is kept. Both assertions are assertNull on the same field, so the expectation is identical for the first and second tap.

The third test inflates the time popup, wraps it in WheelViewUtil, and drives the wheels. It checks January 31, 2024, then moves the month to February (31 drops to 29 in the leap year), then the year to 2025 (29 drops to 28). It ends by comparing ymdhm2Timestamp2 of the picker text with a cleared Calendar set to the same minute. Only February is exercised. A day wheel that special-cases February but never shrinks for April, June, September or November would pass. So would one that shrinks but never grows back, because the test never returns to a 31-day month after February.

I extend the walk after the timestamp check, since that check depends on the picker still showing 2025-2-28. From there, setting the month to January and the day index to 30 must show "2025-1-31 09:05". That only works if the day wheel has regrown to 31 entries. Moving the month to April (index 3) must clamp to "2025-4-30 09:05", the same clamping the test already relies on for February. Then I move to December (index 11), pick index 30 again, and expect "2025-12-31 09:05" to confirm the regrowth at the other end of the year. I stay away from single-digit days so that day padding, which the test does not pin, cannot affect the expected text.

I also cover the first year on the wheel. The test's comment says index 24 shows 2024 and index 25 shows 2025, so the wheel starts at 2000 and index 0 is 2000. The year 2000 is divisible by 400 and is a leap year. So from January 31, 2000, switching to February must give "2000-2-29 09:05". This does not tell a plain four-year rule apart from the full Gregorian rule, because both call 2000 leap. But it does check that the lowest index maps to a real year and that leap handling works at that edge. I follow it with a second timestamp comparison: clear the same Calendar, set 2000-02-29 09:05, and expect epoch seconds from getCurrentDateAndTime to match. That checks the leap day also survives the conversion to a timestamp, which is the step the popup's result goes through.

To keep these steps readable, I give the day wheel a local name next to year and month, instead of casting findViewById each time. The existing line that sets day index 30 before the first assertion then uses that name. Its behaviour is the same, since it is the same view. The hour and minute wheels keep their casts because they are set only once.

Two examples show what the new checks catch. Take a getDuration that returns -1 whenever the seconds reach 59. Today it passes all ten assertions. With the new lines, "00:59" gives -1 instead of 59 and the test fails. Take a day wheel that only recomputes for February. Today it shows "2024-2-29" and "2025-2-28" and passes. With the new lines, moving from January 31 to April still shows "2025-4-31", and the assertion expecting "2025-4-30" fails.

No existing assertion is dropped or loosened. The class comment still describes what each test touches. The inline comments I add state only what the new assertions check. The only new import is assertTrue, and every other call except isFile and length already appears in the file in the same way.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the create and process screens rest on: recording length and the time picker. */
 public class CreateOrderRulesTest extends AppTestBase {
@@ -43,9 +44,14 @@
         assertEquals("7", a.duration);
         assertEquals(15, a.getDuration("00:15"));
         assertEquals("15", a.duration);
+        // 59 is the last second that still counts as seconds.
+        assertEquals(59, a.getDuration("00:59"));
+        assertEquals("59", a.duration);
         assertEquals(-1, a.getDuration("01:00"));
         // At one minute, duration is set to "60" while the return value is -1.
         assertEquals("60", a.duration);
+        // One second past the minute is still a minute or more.
+        assertEquals(-1, a.getDuration("01:01"));
         assertEquals(-1, a.getDuration("10:05"));
     }
 
@@ -56,10 +62,17 @@
         File f = new File(a.getFilesDir(), "audio/bad.mp3");
         f.getParentFile().mkdirs();
         f.createNewFile();
+        // The file must exist and be empty; if it were missing, playAudio could return before
+        // trying to play and the null check below would prove nothing.
+        assertTrue(f.isFile());
+        assertEquals(0L, f.length());
         a.mAudioPath = f.getPath();
         // 打不开的录音：点播放不崩溃，也不留下播放器
         a.playAudio();
         // After the failed start no MediaPlayer is kept.
+        assertNull(a.mMediaPlayer);
+        // Tapping play again on the same broken file fails the same way and keeps nothing.
+        a.playAudio();
         assertNull(a.mMediaPlayer);
     }
 
@@ -69,11 +82,12 @@
         View v = LayoutInflater.from(c).inflate(R.layout.pop_select_time, null);
         WheelViewUtil util = new WheelViewUtil(c, v);
         WheelView year = v.findViewById(R.id.wl_year), month = v.findViewById(R.id.wl_month);
+        WheelView day = v.findViewById(R.id.wl_day);
         // Index 24 shows 2024 and index 25 shows 2025, so the year wheel starts at 2000; month
         // index 0 is January.
         year.setCurrentItem(24);
         month.setCurrentItem(0);
-        ((WheelView) v.findViewById(R.id.wl_day)).setCurrentItem(30);
+        day.setCurrentItem(30);
         ((WheelView) v.findViewById(R.id.wl_hour)).setCurrentItem(9);
         ((WheelView) v.findViewById(R.id.wl_min)).setCurrentItem(5);
         // Day index 30 is day 31, and hour 9 and minute 5 are padded to "09:05".
@@ -92,5 +106,26 @@
         cal.set(2025, Calendar.FEBRUARY, 28, 9, 5);
         // The picker's unpadded text parses to the same epoch seconds.
         assertEquals(String.valueOf(cal.getTimeInMillis() / 1000), GetTimeUtil.ymdhm2Timestamp2(util.getCurrentDateAndTime()));
+        // Back in a 31-day month the day wheel grows again, so day 31 can be chosen.
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        assertEquals("2025-1-31 09:05", util.getCurrentDateAndTime());
+        // A 30-day month cuts day 31 down to 30, just as February cuts it to 28 or 29.
+        month.setCurrentItem(3);
+        assertEquals("2025-4-30 09:05", util.getCurrentDateAndTime());
+        // December, the last month index, has 31 days again.
+        month.setCurrentItem(11);
+        day.setCurrentItem(30);
+        assertEquals("2025-12-31 09:05", util.getCurrentDateAndTime());
+        // Index 0 is 2000, which is divisible by 400 and so a leap year: February keeps 29 days.
+        year.setCurrentItem(0);
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
+        assertEquals("2000-2-29 09:05", util.getCurrentDateAndTime());
+        // The leap day also survives the conversion to epoch seconds.
+        cal.clear();
+        cal.set(2000, Calendar.FEBRUARY, 29, 9, 5);
+        assertEquals(String.valueOf(cal.getTimeInMillis() / 1000), GetTimeUtil.ymdhm2Timestamp2(util.getCurrentDateAndTime()));
     }
 }
